The error dialog for an invalid date or time is written out four times in JDateField: twice inside the document's insert handling and twice in the focus-lost check. Each copy repeats the same message shape and title, so the wording can drift between the copies. The same insert handling also parses the month and day digits several times over, and it has two branches that accept the masked text in exactly the same way. I want this logic simplified so each rule and each message lives in one place. Behaviour, message texts and titles must stay exactly as they are.

The insert handler in the document adapter does three jobs at once. It rebuilds the text as digits, it places the separators, and it decides whether the result may stay. The focus listener then checks the finished text again when the field loses focus. When a date or a time is judged invalid, a dialog is shown through JOptionPane.showMessageDialog with a null parent and ERROR_MESSAGE. The message always reads "<Tipo> inserida inválida (<valor>).\r\nInsira uma <tipo> válida, o campo será limpo.", and the title is "<Tipo> inválida", where Tipo is "Data" or "Hora". This exact call appears four times: in the catch around simpleDate.parse, in the catch around timeFormat.parse, and in both branches of focusLost. Each copy is seven or eight lines of nested argument layout, and each carries its own string literals. Nothing ties them together, so a change to the wording in one spot can easily miss the other three.

I plan to move the dialog into one private method on the outer class that takes the type word and the rejected value. The anonymous DocumentAdapter and the inner DateFieldFocusListener can both call an outer private method. The capitalised "Data" or "Hora" fills the start of the message and the title, and its lower-case form fills the "Insira uma ... válida" part. For "Data" the method builds "Data inserida inválida (31/13/2023).\r\nInsira uma data válida, o campo será limpo." with the title "Data inválida", the same characters as today. For "Hora" it builds "Hora inserida inválida (...)", "Insira uma hora válida" and "Hora inválida", again the same. Both words are plain ASCII with no dotted or dotless i, so the lower-casing gives no locale surprise.

I considered a helper that also clears the field and restores focus, but the callers do different things after the dialog. The insert path sets sAux to "", resets valido and validoHora, and calls requestFocus(). The focus path calls clearField() and recoverFocus(). Folding those into the helper would mix two recovery strategies behind one name, so the helper only shows the message. Each caller keeps its own follow-up lines.

The values passed stay the same. In the date catch the old code appended the StringBuffer sAuxMascarado to the string, which calls its toString, so I pass sAuxMascarado.toString(). In the time catch it was sAuxMascarado.substring(11), and I keep that. In focusLost the date branch passes getText(). The time branch used getText().substring(10, getText().length()), which is the same as getText().substring(10). I use the shorter form, and it is safe because that branch only runs when the length is above 9.

The second weakness is the month check. Integer.parseInt(sAuxMascarado.substring(3, 5)) is evaluated twice in the validity expression, and then a third time inside if (valido) to fill mes. I will parse mes once at the top of the else block and write valido = mes < 13 && mes > 0. The day is only needed when the month is valid, so its parse stays inside if (valido), and the switch on mes still sees the same variable. The else branch is only reached when sAuxMascarado has more than four characters after the slash is placed, so substring(3, 5) is as safe as before.

The two-digit day check has the same problem. Integer.parseInt(sAuxMascarado.toString()) is called twice to test < 32 and > 0. That branch is a bare statement after else if, so I give it braces, parse dia once, and compare. This dia lives in a different block from the dia in the month branch, so the names do not clash.

The third point is the final decision. When valido holds and the length is below 11, the code calls super.insertString(0, sAuxMascarado.toString(), attributeSet). When validoHora holds and the length is above 10, it makes the identical call. The else inserts sAux and resets limpoPorDateField. Two branches with one body are just one condition joined by or, so I combine them: (valido && length < 11) || (validoHora && length > 10). The comment above them says that up to 10 characters only valido decides and beyond that only validoHora decides. That stays true, because each half of the condition is bounded by length and the two ranges do not overlap.

Tracing two inputs helps. Say the field holds "12/0" and the user types "3". The digits are "1203", a slash gives "12/03", mes is 3, valido is true, the default case of the switch leaves it true, and the length is 5, which is below 11. Before and after the change "12/03" is inserted. Now say the field holds "31/0" and the user types "4". The text becomes "31/04", mes is 4, case 4 tests dia < 31 with dia 31, so valido becomes false. Neither half of the new condition holds, so sAux "31/0" is put back, as the else branch used to do when both branches failed.

For the dialog paths, take "00/00/0000". Earlier checks stop it first: with "00", the two-digit day check gives dia 0, which fails > 0. So the parse catch is mostly reached for dates that pass the digit rules but are not real. One is "29/02/2023", which is non-lenient and rejected. Its dialog text will be "Data inserida inválida (29/02/2023).\r\nInsira uma data válida, o campo será limpo.", which matches the current literal exactly. For the time, a finished "25/12/2023 14:30" never reaches the catch. Since 2x with a second digit above 3 and minutes above 5 are already refused, the catch is more of a safety net, but it keeps the same text.

Nothing public changes. setDate, getDate, setText, limpa, isHora, setHora and the verificaAno accessors are untouched, and so are the static simpleDate and the constructor's listeners. Callers already build the field with new JDateField(), use setDate and getDate, switch on setHora(true) and call limpa(). All of them keep working and see the same results, because only the inside of the insert handler and the focus listener is reshaped, and the new method is private.

A test should pin down the text and title of each dialog. That is harder because the dialogs block, so at least the input paths around them should be covered. Typing "3104" must leave "31/0", because the month is rejected. Typing "3004" must give "30/04". Typing "32" must be refused at the second digit, leaving "3". With setHora(true), typing "251220231430" must end as "25/12/2023 14:30", and stopping at "2512202314" must still show "25/12/2023 14". These cover each merged condition on both sides of its bound.

Finally I will check that every comment near the changed code stays true. The comment on the final decision still describes the combined condition. The comment in the date catch about nonexistent dates still fits, since the catch still clears sAux and resets the flags. The focusLost comment about the message showing the text after the date still fits with substring(10). The new helper gets a short comment naming its two arguments, in the style of the other comments in the class.

@@ -106,14 +106,11 @@
 							if (sAuxMascarado.length() == 4)
 								valido = sAuxMascarado.charAt(3) < '2';
 							else {
-								valido = Integer.parseInt(sAuxMascarado
-										.substring(3, 5)) < 13
-										&& Integer.parseInt(sAuxMascarado
-												.substring(3, 5)) > 0;
+								int mes = Integer.parseInt(sAuxMascarado
+										.substring(3, 5));
+								valido = mes < 13 && mes > 0;
 
 								if (valido) {
-									int mes = Integer.parseInt(sAuxMascarado
-											.substring(3, 5));
 									int dia = Integer.parseInt(sAuxMascarado
 											.substring(0, 2));
 
@@ -164,13 +161,8 @@
 											sAux = "";
 											valido = false;
 											validoHora = false;
-											JOptionPane
-													.showMessageDialog(
-															null,
-															"Data inserida inválida ("
-																	+ sAuxMascarado
-																	+ ").\r\nInsira uma data válida, o campo será limpo.",
-															"Data inválida", JOptionPane.ERROR_MESSAGE);
+											avisaInvalido("Data",
+													sAuxMascarado.toString());
 											requestFocus();
 										}
 								}
@@ -178,10 +170,10 @@
 
 						} else if (sAuxMascarado.length() == 1)
 							valido = sAuxMascarado.charAt(0) < '4';
-						else if (sAuxMascarado.length() == 2)
-							valido = Integer.parseInt(sAuxMascarado.toString()) < 32
-									&& Integer.parseInt(sAuxMascarado
-											.toString()) > 0;
+						else if (sAuxMascarado.length() == 2) {
+							int dia = Integer.parseInt(sAuxMascarado.toString());
+							valido = dia < 32 && dia > 0;
+						}
 
 						// Verifica e monta a hora
 						if (isHora()) {
@@ -232,13 +224,8 @@
 									sAux = "";
 									valido = false;
 									validoHora = false;
-									JOptionPane
-											.showMessageDialog(
-													null,
-													"Hora inserida inválida ("
-															+ sAuxMascarado.substring(11)
-															+ ").\r\nInsira uma hora válida, o campo será limpo.",
-													"Hora inválida", JOptionPane.ERROR_MESSAGE);
+									avisaInvalido("Hora",
+											sAuxMascarado.substring(11));
 									requestFocus();
 								}
 							}
@@ -246,10 +233,8 @@
 
 						// Up to 10 characters, only valido decides. Beyond that, only validoHora
 						// decides.
-						if (valido && sAuxMascarado.length() < 11) {
-							super.insertString(0, sAuxMascarado.toString(),
-									attributeSet);
-						} else if (validoHora && sAuxMascarado.length() > 10) {
+						if ((valido && sAuxMascarado.length() < 11)
+								|| (validoHora && sAuxMascarado.length() > 10)) {
 							super.insertString(0, sAuxMascarado.toString(),
 									attributeSet);
 						} else {
@@ -332,13 +317,7 @@
 			// A partial date (1-9 characters) is rejected on leaving the field: it is cleared and
 			// focus is queued back.
 			if (getText().length() != 0 && getText().length() < 10) {
-				JOptionPane
-						.showMessageDialog(
-								null,
-								"Data inserida inválida ("
-										+ getText()
-										+ ").\r\nInsira uma data válida, o campo será limpo.",
-								"Data inválida", JOptionPane.ERROR_MESSAGE);
+				avisaInvalido("Data", getText());
 				clearField();
 				recoverFocus();
 			}
@@ -347,19 +326,23 @@
 			// message shows the text after the date.
 			if (isHora() && getText().length() > 9
 					&& getText().length() < 16) {
-				JOptionPane
-						.showMessageDialog(
-								null,
-								"Hora inserida inválida ("
-										+ getText().substring(10,
-												getText().length())
-										+ ").\r\nInsira uma hora válida, o campo será limpo.",
-								"Hora inválida", JOptionPane.ERROR_MESSAGE);
+				avisaInvalido("Hora", getText().substring(10));
 				clearField();
 				recoverFocus();
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the error dialog for an invalid date or time. tipo is "Data" or "Hora"; valor is the
+	 * rejected text shown between parentheses.
+	 */
+	private void avisaInvalido(String tipo, String valor) {
+		JOptionPane.showMessageDialog(null, tipo + " inserida inválida ("
+				+ valor + ").\r\nInsira uma " + tipo.toLowerCase()
+				+ " válida, o campo será limpo.", tipo + " inválida",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
